Binding the same ad logo badge more than once stacks a second logo and title on top of the first. Both logos share one id, so the title's "right of logo" placement becomes ambiguous. A failed logo load from an earlier bind can also replace the current logo with the bundled fallback. Each bind should leave exactly one logo, and at most one title, showing the latest text info.

Today `bind` calls `addLogoAndTitle` and then `loadLogo` whenever a render model with text info is present. `addLogoAndTitle` always creates a fresh `ImageView`, gives it the fixed id `R.id.asnp_logo` and adds it. If the text is non-empty it also creates a `TitleView` and adds it with a `RIGHT_OF` rule pointing at that id. Nothing removes what an earlier bind created. Views in a list or a reused slot are often bound again, so the children pile up. For example, binding twice with title "Ad" and an empty logo URL leaves two logos and two titles. Both logos carry `asnp_logo`, so the RelativeLayout resolves the second title's `RIGHT_OF` against one of two views with the same id. Where the titles end up depends on which view the lookup finds first, and the first title is drawn underneath the second.

The async path has a related problem. The failure callback in `loadLogo` reads the field `logoView` when it fires, not the view the load was started for. Suppose a first bind starts loading a URL and a second bind has already replaced `logoView` and loaded its own logo successfully. A late `onImageLoadFailed` from the first load then sets `asnp_ad_logo` on the new view and hides the correct image.

I want each bind to replace the badge it built before. I will keep the title in a field next to `logoView`. At the top of `addLogoAndTitle` I remove both views, if present, before building new ones. I prefer this to clearing all children with `removeAllViews`, because `InteractiveAdView` probably adds its own children during `super.bind`, and those must survive. For the same reason I rule out scanning children for `TitleView` instances. Only the two views this class created are touched. In `loadLogo` I capture the current `logoView` in a final local and use it both as the load target and inside the failure callback. A stale callback can then only affect the view it belongs to, which is already detached.

Edge cases. On the first bind both fields are null, so nothing is removed and behaviour stays the same. If the new text is empty, the old title is still removed and the title field stays null, so a title from an earlier bind does not linger next to a badge that now has none. The padding call is unchanged. When no render model or text info is set, `bind` skips all of this as before, so a previous badge stays in place. That matches today's "nothing is added" contract. `ExpressAdRenderer` only checks `instanceof AdLogoView`, so it is unaffected.

After the change, binding twice with title "Ad" and an empty logo gives exactly one logo with `asnp_logo` and one title to its right. Binding first with "Ad" and then with an empty title gives one logo and no title. A test should bind the same view twice and assert that there is exactly one child with id `asnp_logo` and at most one `TitleView`. It should also trigger a late load failure for the first bind and check that the current logo keeps its image.

@@ -20,6 +20,7 @@
 
 public class AdLogoView extends InteractiveAdView {
     private ImageView logoView;
+    private TitleView titleView;
     public AdLogoView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +46,16 @@
         if (null == viewModel) {
             return;
         }
+        // A repeated bind replaces the logo and title built by the previous one instead of
+        // stacking a second pair that shares the logo id.
+        if (null != logoView) {
+            removeView(logoView);
+            logoView = null;
+        }
+        if (null != titleView) {
+            removeView(titleView);
+            titleView = null;
+        }
         logoView = new ImageView(getContext());
         // The fixed id lets the title's RIGHT_OF rule refer to this logo.
         logoView.setId(R.id.asnp_logo);
@@ -53,7 +64,7 @@
         addView(logoView, logoParams);
         String adTitle = viewModel.getText();
         if (!TextUtils.isEmpty(adTitle)) {
-            TitleView titleView = new TitleView(getContext());
+            titleView = new TitleView(getContext());
             titleView.setTextConfig(viewModel);
             titleView.setText(adTitle);
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -68,9 +79,10 @@
      * the two in that order.
      */
     private  void loadLogo(ViewModel viewModel) {
+        final ImageView target = logoView;
         String logo = viewModel.getLogo();
         if (!TextUtils.isEmpty(logo)) {
-            ImageLoader.getInstance().loadPermanentImage(logoView, logo, false, new IImageFillResult() {
+            ImageLoader.getInstance().loadPermanentImage(target, logo, false, new IImageFillResult() {
                 @Override
                 public void onImageLoaded() {
 
@@ -78,13 +90,13 @@
 
                 @Override
                 public void onImageLoadFailed() {
-                    // Falls back to the bundled logo so a failed load does not leave the slot
-                    // empty.
-                    logoView.setImageResource(R.drawable.asnp_ad_logo);
+                    // Falls back to the bundled logo on the view this load was started for, so a
+                    // late failure from an earlier bind cannot overwrite the current logo.
+                    target.setImageResource(R.drawable.asnp_ad_logo);
                 }
             });
         } else {
-            logoView.setImageResource(R.drawable.asnp_ad_logo);
+            target.setImageResource(R.drawable.asnp_ad_logo);
         }
     }
 
